The feed's "no content" view does not follow one rule after a card load. An empty reply from the server only stops the spinner and never updates it. A reply that makes parsing or display throw skips the update as well. A failed request shows the view only when the card list is missing, not when it is empty, unlike a successful reply. As a result the screen can show neither cards nor the empty-state message. Every outcome of a load should leave that view matching whether any cards are available.

Today the success callback does all its work inside one try block. It stops the spinner, then checks `response != null && response.length() > 0`. Only inside that check does it route the reply: it parses the JSON array, shows an alert for "-1,…", "-4" or "-5", shows the no-card view for "-6", or opens the countdown dialog or the error_server alert. After that it sets the no-content view from `owner.availableCards`. The catch swallows any exception with `e.getMessage()`.

The no-content decision sits inside both the non-empty check and the try. Two kinds of outcome therefore never reach it. The first is a null or empty reply. The existing comment admits this: the spinner stops and nothing else happens. The second is any reply where an earlier statement throws. Take a body that passes `isJsonValid` but is not an array. A JSON object probably passes that check, and then `new JSONArray(response)` throws, as would a failure inside `setupSwipeStack`. Control jumps to the catch, and the view keeps whatever state it had before the pull-to-refresh.

The error callback uses a different rule. It calls `setNoContentVisible(true)` only when `owner.availableCards == null`, and it never hides the view. The success path instead tests `availableCards != null && availableCards.length() > 0`. So an empty but non-null list is treated as "nothing to show" after a reply and as "leave it alone" after a failure. The same data can leave the screen in two different states depending on which callback ran.

Here is an example under the present lines. The fragment has just started, `availableCards` is null, and the server answers with an empty body. The spinner stops, no alert appears, no cards appear, and the no-content view stays hidden if it started hidden. The user sees a blank list with no explanation. In a second case, `availableCards` is an empty array and the request fails. The cannot_connect alert shows, but the `== null` test is false, so the empty state is never shown.

I want one rule that every callback applies at the end. Hide the no-content view while `availableCards` has at least one entry, and show it otherwise. The success path already uses this rule, and it does not depend on the reply text. I will put it in a small private method on the runnable and call it from both listeners. The anonymous listeners can call a private method of the enclosing class directly. A second copy of the condition in the error path is exactly how the two rules drifted apart, so I do not want one.

In the success callback the call moves out of the non-empty branch and out of the first try. It runs after the try/catch, so every reply reaches it: empty, null, handled by a branch, or interrupted by an exception. I wrap that call in its own try/catch with the same `e.getMessage()` handling the file already uses. Today the visibility update runs inside the guarded block, so an exception from a view call is swallowed rather than thrown back into the request queue's delivery. I keep that protection.

I considered a `finally` clause on the existing try instead. A throw from the visibility update inside `finally` would escape the callback, which is a regression against today's swallowed behaviour. A second small try block after the first is simpler and keeps that guarantee. I also considered calling the update at the top of the callback, before the branches. That would not work, because `setupSwipeStack` and `showNoCard` run afterwards and may change the owner's state. The decision has to come last, as it does now.

In the error callback the `== null` test becomes the shared method. The null case behaves as before. With an empty array the view is now shown, which is the fix. With a non-empty list the view is now explicitly hidden rather than left alone. The list is on screen in that case, so the no-content view should already be hidden and nothing visible changes. The existing comment promises that a list already held stays on screen after a failed load, and that still holds. I will reword the comment to state the full rule.

The destroyed check still guards only the alert. The visibility call already ran on a destroyed fragment whenever `availableCards` was null, so calling it unconditionally is probably no riskier than before. `setNoContentVisible` probably only toggles a view the fragment keeps. The routing of replies stays as it is, including "-6" calling `showNoCard` followed by the visibility rule, the countdown dialog, every alert text, the request body and the retry policy. The comment on the empty-reply check becomes false, and so does the header comment's vague "may show", so I will reword both.

Here are the examples under the new lines. With `availableCards` null and an empty body, the spinner stops, no branch runs, and the shared method sees no cards and calls `setNoContentVisible(true)`. With `availableCards` an empty array and a network error, the alert shows and then `setNoContentVisible(true)` runs instead of nothing. With a reply of "-5" and a list that already has cards, the invalid_email alert shows and the view is hidden, the same as today.

A test should pin down four things. First, an empty and a null response each end with the no-content view shown when `availableCards` is null or empty. Second, an error with an empty `availableCards` shows it. Third, an error with a non-empty list leaves it hidden. Fourth, a reply that makes the JSON parse throw still ends with the view set by the rule, and no exception leaves the callback. Existing outcomes should stay as they are: a valid array builds the swipe stack and "-6" shows the no-card view.

No caller changes. Both users only construct the runnable with the fragment and post it to the refresh layout. The public `owner` field and the constructor stay as they are, and the new method is private.

@@ -3,7 +3,8 @@
  * run shows the refresh spinner and queues a POST whose body carries the device id and the owner's
  * storeId. The success callback parses a JSON array or maps numeric codes to alerts, a countdown
  * dialog or the no-card view. The error callback alerts unless the fragment is destroyed. Both
- * stop the spinner and may show the no-content view, depending on owner.availableCards.
+ * stop the spinner and then set the no-content view by one rule: it is hidden while
+ * owner.availableCards holds at least one card and shown otherwise, whatever the reply was.
  */
 package app.ui;
 
@@ -48,8 +49,8 @@
                     public void onResponse(String response) {
                         try {
                             owner.swipeRefresh.setRefreshing(false);
-                            // A null or empty reply only stops the spinner; the no-content check
-                            // below sits inside this block, so it is skipped too.
+                            // A null or empty reply only stops the spinner here; the no-content
+                            // view is still set after this block.
                             if (response != null && response.length() > 0) {
                                 if (AppUtils.getInstance().isJsonValid(response)) {
                                     AppState.cards = new JSONArray(response);
@@ -93,16 +94,15 @@
                                             break;
                                     }
                                 }
-
-                                // Runs after every non-empty reply, whichever branch ran above,
-                                // and decides visibility from availableCards alone, not from the
-                                // reply.
-                                if (owner.availableCards != null && owner.availableCards.length() > 0) {
-                                    owner.setNoContentVisible(false);
-                                } else {
-                                    owner.setNoContentVisible(true);
-                                }
                             }
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                        // Runs after every reply, empty or not, and also when a branch above
+                        // threw, so a half-handled reply cannot leave the view stale. It decides
+                        // visibility from availableCards alone, not from the reply.
+                        try {
+                            updateNoContentView();
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -116,11 +116,9 @@
                 if (!owner.destroyed) {
                     AppUtils.getInstance().showAlert(owner.rootView.getContext(), owner.getString(R.string.cannot_connect));
                 }
-                // When availableCards already holds a list, it stays on screen after a failed
-                // load.
-                if (owner.availableCards == null) {
-                    owner.setNoContentVisible(true);
-                }
+                // Same rule as after a reply: a list already in availableCards stays on screen
+                // after a failed load, while a missing or empty one shows the no-content view.
+                updateNoContentView();
             }
         }) {
             @Override
@@ -139,4 +137,13 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         AppController.getInstance2().addToRequestQueue(request, "");
     }
+
+    /**
+     * Shows the no-content view unless owner.availableCards holds at least one card. Both
+     * callbacks end here so that a reply and a failure cannot disagree about an empty list.
+     */
+    private void updateNoContentView() {
+        boolean hasCards = owner.availableCards != null && owner.availableCards.length() > 0;
+        owner.setNoContentVisible(!hasCards);
+    }
 }
